The create-group window always opens with nobody selected. When a group is started from a conversation with a friend, that friend has to be found and ticked again. Nothing stops them being unticked, which would leave them out of the group they were meant to be in.

It should be possible to open the window with some friends already chosen and fixed in place. They always go into the new group, and the confirm count shows only the friends added on top of them. Opening the window the existing way must behave exactly as it does today.

Today the window always starts from a blank selection. The constructor takes only a context and a key. initViews creates checkedUsers as a fresh HashMap, and the comments say plainly that the map starts empty. The only way to get someone into the new group is to tick their row. The comment on updateConfirmButton, "Nothing is locked here", describes the current state: every entry in the map counts, and every key is sent. There is no way to open the window with a member who must be in the group, and no way to stop such a member being dropped.

What I want is a second way to construct the view. It takes a list of friend ids that are selected from the start and locked. The existing two-argument constructor stays, because the window manager creates the view with exactly that call. It should delegate to the new one with null, so its behaviour does not move. Locked ids are kept in their own list, normalised in the constructor. Nulls and empty strings are skipped, and a repeated id is kept once. A null list simply means nothing is locked.

The core constraint is that checkedUsers is the one map shared with SelectFriendsListAdapter. The adapter probably renders a row as checked from the map and removes a key when the row is unticked. I cannot change the adapter's constructor, and I do not want to. So the locking has to live in this view. The simplest hold on it is to put the locked ids into the map before anything reads it, and to put them back whenever the view is about to read it.

For that I add a small routine that ensures every locked id maps to TRUE and reports whether it had to restore anything. I call it right after the map is created in initViews, so the rows of locked friends come up checked once the list loads. I call it again at the start of setupAdapter, because tapping the empty view reloads friends and builds a new adapter, which must still see the locked ids. I call it inside updateConfirmButton, which the adapter probably calls after each toggle. I call it once more in the confirm click, as the final guarantee that a locked id cannot be lost, even if the adapter never calls back.

When updateConfirmButton finds that a locked id had gone missing, the row on screen shows unchecked while the map says checked. Here I ask the ListView to redraw its rows with invalidateViews. That is a plain ListView call, so I do not need to know the adapter's base class. It only happens when something was actually restored and an adapter exists, so a normal toggle costs nothing extra.

Counting is the other half. The label should show how many friends the user added, not the fixed members. A second helper counts the keys of checkedUsers that are not in the locked list. updateConfirmButton uses that number to decide between the disabled plain label and the enabled "confirm(n)" label. The confirm click uses it as its condition too. With a locked partner and nothing picked, confirm stays disabled. A group made only of the preset friend is what the one-to-one conversation already is, so at least one extra friend is required.

I considered keeping the existing size-based count and subtracting the number of locked ids. That breaks as soon as a locked id is briefly missing from the map, because the subtraction would under-count. Counting keys that are not locked is exact regardless. I also considered teaching onItemClick to refuse taps on locked rows. But row taps do nothing here today, the checking probably happens inside the adapter, and I cannot tell a row's id without reaching into SimpleUser. Restoring the map is the approach that works with what this class owns.

For the ids sent to CreateGroupChatTask, I start the list from the locked ids in the order given. Then I append every other checked key. The remaining keys still come out in HashMap iteration order, which is not defined, and the comment has to say that only that part is arbitrary. Putting the fixed members first gives them a stable position. Skipping locked keys during the iteration avoids sending them twice. The list still goes to createGroup unchanged, and createGroup still passes it twice with the same fixed arguments, so the request shape does not change.

Take one example with the existing constructor. Nothing is locked, and the user ticks a and b. Today checkedUsers is {a, b}, the label reads confirm(2), and confirm sends a and b in map order. With the new lines the locked list is empty, restoring does nothing, and the picked count is 2. The label is the same, and the ids are the same map keys in the same iteration. Now take the window opened with ["u1"]. The map starts as {u1=true}, and the button is disabled with the plain label. After the user ticks u2 and u3, the map holds three keys. The old size-based label would have read confirm(3); the new one reads confirm(2). Confirm sends u1 first, followed by u2 and u3 in map order. If the user also unticks u1 and the adapter removes it, the next updateConfirmButton puts u1 back and redraws the rows.

There are several edge cases. A preset id that is not among the loaded friends is still locked and still sent, since the caller asked for it. It simply has no row to show. A null checkedUsers is handled the way updateConfirmButton handled it before: restoring reports nothing and the count is zero, so the button is disabled. Duplicate preset ids collapse to one. The field initialiser for the locked list runs before the body of the three-argument constructor, and the two-argument one delegates to it, so the list exists before initViews reads it.

Several comments become false and must be mended. The class header says the map is created empty and that its size is the count shown. The checkedUsers field comment says the map starts empty. The comment before the first updateConfirmButton call says the map is still empty. The updateConfirmButton javadoc says nothing is locked. The confirm click comment says the whole id order is arbitrary. Each of them gets rewritten to describe locked ids, and the class header also mentions that locked ids are sent first.

Nothing else needs to change in this class. sendInvites still receives whatever member list CreateGroupChatTask hands back and batches it by ten exactly as now. The close and cancel paths and the empty-view reload are untouched apart from the reload now re-seeding locked ids through setupAdapter. The window manager can keep calling the two-argument constructor. Opening from a conversation is a later change there, using the new constructor.

A test should pin down several things. With the two-argument constructor, the label and the sent ids match the plain map exactly. With one locked id and no picks, the button is disabled. With one locked id and two picks, the label shows confirm(2) and the first sent id is the locked one. After the locked key is removed from the map, calling updateConfirmButton or tapping confirm puts it back and still sends it once. A preset list containing null, an empty string and a repeated id yields a single locked entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends in a floating window so that some of them can be picked to create a new
- * group chat. The constructor inflates the list layout, wires its views, creates an empty
- * checkedUsers map and starts CreateGroupFriendsTask. setupAdapter hands checkedUsers to
- * SelectFriendsListAdapter. updateConfirmButton and the confirm click read that same map, so its
- * size is the count shown and its keys are the members sent. Confirm runs CreateGroupChatTask with
- * those ids, and sendInvites messages a list of ids in batches of ten.
+ * group chat. The constructor inflates the list layout, wires its views, creates the checkedUsers
+ * map, seeded with any locked friend ids, and starts CreateGroupFriendsTask. setupAdapter hands
+ * checkedUsers to SelectFriendsListAdapter. updateConfirmButton and the confirm click read that
+ * same map: its keys are the members sent, locked ids first, and the count shown leaves the locked
+ * ids out. Confirm runs CreateGroupChatTask with those ids, and sendInvites messages a list of ids
+ * in batches of ten.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
@@ -68,15 +69,38 @@
 
 	private Button confirmButton;
 	/**
-	 * Selected friend ids; the map starts empty and is the one instance shared with the adapter,
-	 * so its keys are the users the new group is created with.
+	 * Selected friend ids; the map starts with the locked ids, if any, and is the one instance
+	 * shared with the adapter, so its keys are the users the new group is created with.
 	 */
 	private HashMap<String, Boolean> checkedUsers;
 
+	/**
+	 * Friend ids that belong to the new group from the moment the window opens. They are kept in
+	 * checkedUsers even if their row is unchecked, are sent first and are not counted on the
+	 * confirm button. Empty when the window opens with nothing selected.
+	 */
+	private final List<String> lockedUsers = new ArrayList<String>();
+
 	public FloatCreateGroupListView(Context context,String key) {
+		this(context, key, null);
+	}
+
+	/**
+	 * Opens the window with presetUserIds already selected and locked, for example the friend of
+	 * the conversation the group is created from. Null or empty ids and repeats are skipped; a null
+	 * list behaves like the two-argument constructor.
+	 */
+	public FloatCreateGroupListView(Context context, String key, List<String> presetUserIds) {
 		super(context);
 		this.context = context;
 		this.key = key;
+		if (presetUserIds != null) {
+			for (String id : presetUserIds) {
+				if (id != null && id.length() > 0 && !lockedUsers.contains(id)) {
+					lockedUsers.add(id);
+				}
+			}
+		}
 		inflate(context, R.layout.activity_friends_list, this);
 		// 当前微窗口
 		topValue = PreferenceUtils.getStringValue("top==" + key, "-1");
@@ -155,8 +179,11 @@
 
 		// Created before updateConfirmButton and setupAdapter run, so both see a non-null map.
 		checkedUsers = new HashMap<String, Boolean>();
-
-		// With the map still empty, the button starts disabled and shows the plain confirm label.
+		// Locked friends are selected before the list loads, so their rows come up checked.
+		restoreLockedUsers();
+
+		// With no friend picked beyond the locked ones, the button starts disabled and shows the
+		// plain confirm label.
 		updateConfirmButton();
 	}
 
@@ -175,6 +202,8 @@
 	 * the confirm count and the confirm click see.
 	 */
 	protected void setupAdapter() {
+		// A reload builds a new adapter; the locked ids must still be in the map it reads.
+		restoreLockedUsers();
 		adapter = new SelectFriendsListAdapter(this, users, context, true,
 				checkedUsers);
 		listView.setAdapter(adapter);
@@ -200,18 +229,59 @@
 	}
 
 	/**
-	 * Nothing is locked here, so the label shows the full selection: 3 checked friends give
-	 * confirm(3).
+	 * Locked friends are part of the group but not counted, so the label shows only the friends
+	 * picked in the list: 1 locked and 3 picked give confirm(3). With nothing locked every
+	 * selection is counted. A locked id the adapter dropped is put back first.
 	 */
 	public void updateConfirmButton() {
-		if (checkedUsers == null || checkedUsers.size() <= 0) {
+		if (restoreLockedUsers() && adapter != null) {
+			// The row of a locked friend was unchecked; redraw the rows so it shows checked again.
+			listView.invalidateViews();
+		}
+		int picked = countPickedUsers();
+		if (picked <= 0) {
 			confirmButton.setEnabled(false);
 			confirmButton.setText(context.getString(R.string.confirm));
 		} else {
 			confirmButton.setEnabled(true);
 			confirmButton.setText(context.getString(R.string.confirm)
-					+ "(" + checkedUsers.size() + ")");
-		}
+					+ "(" + picked + ")");
+		}
+	}
+
+	/**
+	 * Makes every locked id a checked key of checkedUsers again.
+	 *
+	 * @return true if at least one locked id had to be put back
+	 */
+	private boolean restoreLockedUsers() {
+		if (checkedUsers == null) {
+			return false;
+		}
+		boolean restored = false;
+		for (String id : lockedUsers) {
+			if (!Boolean.TRUE.equals(checkedUsers.get(id))) {
+				checkedUsers.put(id, Boolean.TRUE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Counts the checked friends that are not locked; with nothing locked this is the map size.
+	 */
+	private int countPickedUsers() {
+		if (checkedUsers == null) {
+			return 0;
+		}
+		int picked = 0;
+		for (String id : checkedUsers.keySet()) {
+			if (!lockedUsers.contains(id)) {
+				picked++;
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -231,12 +301,16 @@
 			FriendsWindowManager.removeBigWindow(context,FriendsWindowManager.CREATE_GROUP_VIEW, true, false);
 			break;
 		case R.id.ft_button3:
-			if (checkedUsers != null && checkedUsers.size() > 0) {
-				List<String> userIds = new ArrayList<String>();
-				// Every checked key becomes a member id; HashMap iteration order is not defined,
-				// so the order of the ids sent is arbitrary.
+			// Put back any locked friend the list unchecked before reading the selection.
+			restoreLockedUsers();
+			if (countPickedUsers() > 0) {
+				List<String> userIds = new ArrayList<String>(lockedUsers);
+				// Locked ids lead in the order they were given; every other checked key follows
+				// in HashMap iteration order, which is not defined.
 				for (Map.Entry<String, Boolean> e : checkedUsers.entrySet()) {
-					userIds.add(e.getKey().toString());
+					if (!lockedUsers.contains(e.getKey())) {
+						userIds.add(e.getKey().toString());
+					}
 				}
 				createGroup(userIds);
 			}
